On the folder detail page, a header the user has collapsed does not stay collapsed. When the activity is recreated, for example on rotation, it comes back expanded. The location line also reappears whenever folder details arrive, even while the header is collapsed. The collapsed choice should survive recreation and be respected when details load, so the user keeps the space they made. A fresh launch still starts expanded.

The header's state lives in isOpen, a plain field that starts as true and is flipped only in onClick. Nothing writes it to the instance state, so a recreated activity begins again at true with the views as the layout gives them. Separately, the code that fills the header from the folder detail decides on tvLocation from uploadAddress alone and never consults isOpen. These are two causes of one annoyance, and saving the flag alone would not be enough: the detail is delivered again to the new activity, and the location line would appear under a header that is meant to be collapsed.

I want the flag in the saved instance state rather than in the view model or a stored preference. It is a display choice for this one visit to the page, and the bundle also covers the case where the process is killed, which a view model field would not. A preference would carry the choice over to other folders, which is a different feature. FileFolderListFragment opens this page with an ordinary intent, so a fresh launch has no saved bundle, falls back to true and starts expanded as it does today.

The view updates currently sit inside onClick, tied to the flip. Restoring needs the same updates without the flip, so I move them into a private function that both paths call. The one difference is the arrow: a click should keep animating it, while a restored header should simply appear with it at 180 degrees, since turning it on every recreation would look like a fresh tap. I apply the function on restore only when the header is collapsed. With isOpen true and no folder loaded yet, it would hide tvLocation before the detail arrives, a needless change to the ordinary start.

Take a folder whose uploadAddress is "Pier 4". The user collapses the header and rotates the device. Today isOpen comes back as true, tvSwitch is not set to "展开", and the detail result shows tvLocation because the address is not empty. With the change, isOpen comes back as false, tvSwitch reads "展开", tvDesc is hidden, and the detail result evaluates false && true, so the location stays hidden. The next tap sets isOpen to true and shows both lines, because fileFolderBean is filled by then. With an empty address, the location stays hidden in either state, as now.

The same condition handles a tap made before the first detail arrives: the location no longer pops up under the collapsed header. A test should collapse, recreate the activity, deliver a folder with an address, and check that tvLocation and tvDesc are hidden, then expand and check that both show. A second should launch without saved state and confirm that the location appears once the detail loads. How the multi-select mode's head group interacts with a collapsed header still has to be checked, but it is a separate matter that I leave alone.

@@ -138,7 +138,8 @@
                 data?.let {
                     findViewById<TextView>(R.id.tvName).setText("文件夹名称：${it.name}")
                     findViewById<TextView>(R.id.tvDesc).setText("内容描述：${it.description}")
-                    visibilty(findViewById<TextView>(R.id.tvLocation), !it.uploadAddress.isNullOrEmpty())
+                    // The detail can arrive while the header is collapsed, and must not reopen it.
+                    visibilty(findViewById<TextView>(R.id.tvLocation), isOpen && !it.uploadAddress.isNullOrEmpty())
                     findViewById<TextView>(R.id.tvLocation).setText("位置:${it.uploadAddress}${it.uploadAreaAddress}")
                 }
                 // The add button appears only for the folder owner (isSelf), and only after the
@@ -155,24 +156,49 @@
         findViewById<ImageView>(R.id.ivSwitch).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSwitch).setOnClickListener(this)
 
+        // An expanded header already matches the layout, so only a collapsed one is applied.
+        isOpen = savedInstanceState?.getBoolean("isHeaderOpen", true) ?: true
+        if (!isOpen) {
+            updateHeader(false)
+        }
+
         viewModel.getFolderDetail(folderId, userId)
     }
 
-    /**
-     * The header starts expanded, and each switch click flips this flag.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isHeaderOpen", isOpen)
+    }
+
+    /**
+     * The header starts expanded on a fresh launch, and each switch click flips this flag. It is
+     * saved with the instance state, so a recreated activity keeps the user's choice.
      */
     private var isOpen: Boolean = true
     override fun onClick(v: View?) {
         // Both switch views share this handler and are matched by identity against fresh lookups.
         if (v == findViewById<TextView>(R.id.tvSwitch) || v == findViewById<ImageView>(R.id.ivSwitch)) {
             isOpen = !isOpen
-            findViewById<ImageView>(R.id.ivSwitch).animate().rotation(if (isOpen) 0F else 180F)
-            findViewById<TextView>(R.id.tvSwitch).setText(if (isOpen) "收起" else "展开")
-            // Location stays hidden when the header is collapsed or when there is no upload
-            // address.
-            visibilty(findViewById<TextView>(R.id.tvLocation), isOpen && !fileFolderBean?.uploadAddress.isNullOrEmpty())
-            visibilty(findViewById<TextView>(R.id.tvDesc), isOpen)
-        }
+            updateHeader(true)
+        }
+    }
+
+    /**
+     * Brings the header views in line with isOpen. The arrow turns gradually only if animate is true.
+     */
+    private fun updateHeader(animate: Boolean) {
+        val ivSwitch = findViewById<ImageView>(R.id.ivSwitch)
+        val arrowRotation = if (isOpen) 0F else 180F
+        if (animate) {
+            ivSwitch.animate().rotation(arrowRotation)
+        } else {
+            ivSwitch.rotation = arrowRotation
+        }
+        findViewById<TextView>(R.id.tvSwitch).setText(if (isOpen) "收起" else "展开")
+        // Location stays hidden when the header is collapsed or when there is no upload
+        // address.
+        visibilty(findViewById<TextView>(R.id.tvLocation), isOpen && !fileFolderBean?.uploadAddress.isNullOrEmpty())
+        visibilty(findViewById<TextView>(R.id.tvDesc), isOpen)
     }
 
     /**
